Rapid repeated taps break these button animations. If the "+1" label is triggered again before its rise-and-fade finishes, the first run's end handling hides it partway through the second run. If the collect ripple is toggled twice quickly, the second run records the ripple view as visible, so a ripple view that should rest hidden stays on screen. Retriggering an animation on a view should abandon the run in flight, restore the view's resting state, and play the new run in full. Tap-driven buttons like these are retriggered often.

Each public method builds a fresh AnimatorSet and starts it at once. Nothing records that a set is running on a given view. A second call on the same view starts a second set alongside the first, and both drive the same properties. Both end listeners then fire at their own times, which is where the trouble comes from.

Take hideWithSlide at display density 3.0, with taps at 0 ms and 300 ms. The first set runs until 600 ms. At that point its end listener sets the view GONE and resets translationY to 0 and alpha to 1. The second set is about halfway through then, near -30 px and alpha 0.5. It keeps animating a view that is already gone, so the "+1" vanishes roughly 300 ms early. Under the new behaviour the second call cancels the first set at 300 ms. The first set's end listener runs right away and restores GONE, 0 and 1. The view is then made VISIBLE again and the second run plays its full 600 ms, to 900 ms.

playRippleAnimation fails in a worse way. It captures scaleView.getVisibility() before forcing VISIBLE. Suppose the ripple view normally rests GONE and the user selects and then deselects within 400 ms. The second call captures VISIBLE, because the first call has just forced that. The first set ends and restores GONE. The second set ends later and restores VISIBLE, so the view stays visible for good. If the first set is cancelled before the capture, its listener has already put GONE back. The second call then captures GONE, and the view ends hidden as it should.

popIn has no end listener at all. Two overlapping pops fight over scaleX and scaleY. Once an in-flight pop is cancelled, its ObjectAnimators simply stop at whatever scale they reached, which could be about 1.3. So popIn needs an end listener that snaps both scales back to 1. AnimatorSet.cancel() calls onAnimationEnd as well as onAnimationCancel, so the same listener covers a normal finish and a cancelled one. This also brings popIn in line with the file header, which says end listeners restore what the animation changed. The parameter becomes final so the anonymous listener can use it. That does not affect callers.

To cancel the run in flight, I need a link from view to running set. One option is a tag on the view, but setTag(int, Object) needs an id resource this class cannot rely on. The plain setTag would also clobber tags that adapters and holders probably already use for their own purposes. A static map from View to Animator stays private to this class, so it avoids both problems. I use a WeakHashMap so that views which go away do not pile up. All of this runs on the main thread, which posts the animation callbacks, so no locking is needed.

The map needs care on one point. Each set's listeners hold its view strongly, so a stored value keeps its own key reachable and the weak key alone would never clear. Each entry therefore has to be removed when its set ends. A small helper stores the set and adds an end listener. That listener removes the entry only if the stored set is still this one, so a set that ends late cannot evict a newer run. The cancel helper removes the entry before calling cancel(). That way the cancelled set's own end callback finds nothing to remove, and the map is never touched in an odd order.

Order inside each method matters. In hideWithSlide the cancel comes before setVisibility(View.VISIBLE). Otherwise the old listener's GONE would land after the new run made the view visible. In playRippleAnimation the cancel must come before the visibility capture, for the reason above. Registration happens right after the set is created. It adds a second listener to the set next to the restoring one, and the order between those two listeners does not matter.

The map is keyed by view, not by animation kind. A view given both popIn and playRippleAnimation would have one cancel the other. I accept that because all the callers pass distinct views to each method. The clicked argument of playRippleAnimation stays unused, and all signatures stay compatible. Every existing call still compiles and sees the same single-tap result. The header comment also needs a sentence about retriggering, so it stays true.

New imports are java.util.Map and java.util.WeakHashMap, both from the standard library. Everything else used is already imported: Animator, AnimatorListenerAdapter and AnimatorSet.

A test should pin down a few things. Calling hideWithSlide twice, 300 ms apart, should leave the view VISIBLE until the second run ends and GONE afterwards, with translationY 0 and alpha 1. Toggling playRippleAnimation twice quickly on a view that starts GONE should end GONE at scale 1 and alpha 1. A popIn that is interrupted by another popIn should finish at scale 1. After every animation settles, the internal map should hold no entry for any of the views.

@@ -2,7 +2,9 @@
  * Runs one-shot property animations on buttons: a scale pop, a rise-and-fade for a short-lived
  * label, and a scale-and-fade ripple. Each method builds an AnimatorSet and starts it at once.
  * Where the animation leaves the view changed, an end listener restores its properties so a
- * repeated call starts from the same state.
+ * repeated call starts from the same state. Calling any method again on a view whose earlier
+ * animation from this class is still running cancels that animation first, so its restoring
+ * listener runs before the new one starts and the new run always plays in full.
  */
 package com.km.video.helper;
 
@@ -13,23 +15,57 @@
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点赞、收藏等按钮的代码动画
  */
 public class ViewAnimator {
 
     /**
+     * 每个View当前正在执行的动画，重复触发时先取消旧动画
+     */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
+
+    private static void cancelRunning(View view) {
+        Animator running = RUNNING.remove(view);
+        if (running != null) running.cancel();
+    }
+
+    private static void track(final View view, AnimatorSet set) {
+        RUNNING.put(view, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the entry if a newer run has not already replaced it.
+                if (RUNNING.get(view) == animation) RUNNING.remove(view);
+            }
+        });
+    }
+
+    /**
      * 点赞图标弹一下：放大到1.3倍再回弹
      */
-    public static void popIn(View view) {
+    public static void popIn(final View view) {
         if (view == null) return;
+        cancelRunning(view);
         AnimatorSet set = new AnimatorSet();
+        track(view, set);
         set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f),
                 ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f));
         set.setDuration(300);
         // OvershootInterpolator drives values past their targets before settling, which adds to
         // the bounce beyond the 1.3 keyframe.
         set.setInterpolator(new OvershootInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled pop stops wherever it was; snap back so the icon never stays enlarged.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        });
         set.start();
     }
 
@@ -38,8 +74,12 @@
      */
     public static void hideWithSlide(final View view) {
         if (view == null) return;
+        // Cancelling first lets the previous run's listener hide and reset the view before it is
+        // shown again, so it cannot hide this run partway through.
+        cancelRunning(view);
         view.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
+        track(view, set);
         // The rise distance is 20 density-independent pixels converted to pixels; at density 3.0
         // the view moves 60 px up.
         set.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0f, -view.getResources().getDisplayMetrics().density * 20),
@@ -63,6 +103,9 @@
      */
     public static void playRippleAnimation(View clicked, final View scaleView, boolean selecting) {
         if (scaleView == null) return;
+        // Cancel any ripple still running first: its listener restores the prior visibility, so
+        // the capture below sees the resting state instead of the VISIBLE forced by that run.
+        cancelRunning(scaleView);
         // The visibility is captured before forcing VISIBLE so the end listener can return the
         // view to its prior state, for example GONE when the ripple view is only shown while
         // animating.
@@ -73,6 +116,7 @@
         float from = selecting ? 1f : 1.5f;
         float to = selecting ? 1.5f : 1f;
         AnimatorSet set = new AnimatorSet();
+        track(scaleView, set);
         set.playTogether(ObjectAnimator.ofFloat(scaleView, "scaleX", from, to),
                 ObjectAnimator.ofFloat(scaleView, "scaleY", from, to),
                 ObjectAnimator.ofFloat(scaleView, "alpha", 1f, 0f));
